The channel update saves channels and their locale rows in two separate transactions. If saving the locales fails, the channels stay committed without their titles, and the database exception escapes the update instead of producing a false result. A batch should be saved completely or not at all, and a failed save should report failure the same way a parsing error does.

Today `executeUpdate` parses the whole queue inside a try block and returns false on any parsing exception, so nothing is written in that case. After the loop it calls `insertOrReplaceInTx` on the channel DAO and then on the channel locale DAO. Each call opens and commits its own transaction, and neither call is covered by a catch. If the second call throws, for example on a SQLite constraint or disk error, the channel rows are already committed. Their `ChannelLocale` rows are missing, so those channels have no titles. The exception also leaves `executeUpdate` instead of becoming the false result that the rest of the method uses to signal failure.

Take a batch of two channels, 5 and 6, where the locale insert fails. Under the present lines channels 5 and 6 are stored with their new order, feed id and subscribed values, no locale rows are stored, and a `SQLiteException` propagates out of the method. Under the new lines the channel inserts are rolled back with the locale inserts, both tables look as they did before the batch, and the method returns false. The base class probably turns that false into the `onError` broadcast with PROCESSOR_STATUS false. A successful batch still writes channels first, then locales, and returns true.

I want both writes in one enclosing transaction through `daoSession.runInTx`, which the greenDAO session the processor already holds provides. The existing `insertOrReplaceInTx` calls can stay inside the runnable. SQLite on Android nests transactions: an inner failure marks the outer transaction as failed, so the outer transaction rolls back everything. I considered writing each channel together with its locales inside the loop. That would mean many small transactions, and a late failure would still leave earlier channels written. The single transaction after parsing keeps the current shape: parse everything, then write once. The anonymous `Runnable` needs final references to the two lists. I copy them into final locals right before the write rather than changing the declarations at the top of the method. I wrap the `runInTx` call in the same catch-print-return-false pattern the parsing block uses, so a write failure and a parsing failure look the same to the caller.

The header comment at the top of the file says the lists go out in two transactions and that a parsing exception returns false. The first statement becomes wrong and the second leaves out write failures, so the header has to describe one transaction and a false result for write failures too. The comment above the writes changes in the same way. Nothing else in the method changes: the subscribed handling, the order and feedId parsing, and the callbacks stay as they are. The constructor used by `DataService` is untouched.

A test should feed a batch whose locale insert is forced to fail, for instance through a locale DAO that throws. It should then assert that `executeUpdate` returns false and that no channel row from the batch exists afterwards. A second test should check that a normal batch still stores channels and locales and returns true. A batch that fails during parsing should still write nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Channel and its ChannelLocale rows from each queued JSON object, then writes both lists
- * in two transactions after the loop. Each channel's stored subscribed flag is read before the row
+ * in one transaction after the loop. Each channel's stored subscribed flag is read before the row
  * is replaced, so an update keeps the locally stored value and only previously unknown channels
- * start subscribed. Any exception while parsing returns false before anything is written. Both
- * callbacks broadcast "DATA_INTENT" tagged with DataService.REQUEST_CHANNEL.
+ * start subscribed. Any exception while parsing returns false before anything is written; an
+ * exception while writing rolls back both lists and also returns false. Both callbacks broadcast
+ * "DATA_INTENT" tagged with DataService.REQUEST_CHANNEL.
  */
 package com.d6.lib.processors;
 
@@ -103,9 +104,23 @@
             e.printStackTrace();
             return false;
         }
-        // Channels and locales are written in separate transactions, channels first.
-        daoSession.getChannelDao().insertOrReplaceInTx(channels);
-        daoSession.getChannelLocaleDao().insertOrReplaceInTx(channelLocales);
+        // Channels and locales are written in one enclosing transaction, channels first, so a
+        // failure while writing the locales also rolls back the channels and the batch reports
+        // false instead of throwing.
+        final ArrayList<Channel> channelsToWrite = channels;
+        final ArrayList<ChannelLocale> channelLocalesToWrite = channelLocales;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getChannelDao().insertOrReplaceInTx(channelsToWrite);
+                    daoSession.getChannelLocaleDao().insertOrReplaceInTx(channelLocalesToWrite);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
         return true;
     }
